Clean up the repeated code in `Udrkhk10Activity`. The four methods that fail with a wrapped exception each spell out the same throw, catch and rethrow, and only one of them explains what callers receive. The two clock checks also carry the same comparison and the same three messages twice, with the explanation on one copy only. A fix to one copy can easily miss the others. Each behaviour should be written and explained once, in its simplest form. Existing method names, signatures, exception types, causes and printed texts must stay the same; only stack trace frames may differ.

The task covers two of the groups of repeated bodies here. `throwRuntime`, `throwWrappedFailure`, `throwNested` and `throwChained` each open a try, throw an `Exception` with the message "Failed", catch it at once and throw a `RuntimeException` around it. `checkClockSkew` and `checkClockOrder` each read `System.currentTimeMillis()` into `t1`, compare two further readings against it and print one of three sentences. Within each group the statements are identical; the only differences are the method name and whether a comment is present.

The comments show why this is awkward. The note that the method never returns normally sits only in `throwNested`, though it holds equally for the other three. The note on the wall clock being set back, and on the middle test taking its own reading, sits only in `checkClockSkew`. Someone reading `checkClockOrder` gets no hint that the extra reading matters, and could tidy it in one place while the other keeps the old behaviour.

For the failing group I want one private function, `failWrapped`, that all four methods call. The try and catch do no work: nothing between the throw and the catch can go another way, so `throw RuntimeException(Exception("Failed"))` builds the same pair of objects directly. I give the function the return type `Nothing`, which states in the signature what the old comment could only say in words. The four existing methods keep their implicit `Unit` return type, because changing that would alter what a caller's compiler sees for no benefit to this cleanup.

Taking `throwNested()` as the example, the present lines end in a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form. Under the new lines the constructor, the cause and the text are the same, so both messages come out identical. What does differ is the stack trace: `failWrapped` becomes the top application frame of both exceptions, with the called method just beneath it. Code that handles the type, the message or the cause is unaffected; anything that inspects the top frame by name would notice, and I consider that acceptable.

For the clock group I move the body as it stands into a private `reportClockDirection`, with its comment above it. I deliberately do not fold the two later calls to `System.currentTimeMillis()` into one variable, tempting as that looks. With readings of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test on the third reading and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. The moved lines still take the third reading, so they print the same sentence as today. With readings of 1000 and 999, both forms stop at the first branch and print "Time travelling, woo hoo!".

I could instead let one method in each group call another, for example `checkClockOrder` calling `checkClockSkew`. That needs fewer lines, but it makes one of several peers the quiet owner of the rest, so a later change meant only for that method would spread to the others. Private functions named for what they do avoid that, and they give each comment a natural home. Removing the extra methods altogether is not on the table, since other code in the module probably relies on those `internal` names.

The class is final, as Kotlin classes are by default, and the new functions are private, so no subclass can change what the shared calls resolve to. No new import is needed, and no state is shared between calls: each failure still creates fresh exception objects, and each clock check still starts from its own `t1`.

A test should call all four failing methods and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". The clock checks are harder to pin down because they read the system clock directly; a modest test can capture standard output and assert that each method prints exactly one of the three sentences. Covering each branch deterministically would need a replaceable clock, which is a separate design question.

@@ -12,38 +12,25 @@
 
 class Udrkhk10Activity : Activity() {
     internal fun throwRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun throwNested() {
-        try {
-            // The throw lands straight in the catch below, so this method never returns normally.
-            // Callers get a RuntimeException whose getCause is this Exception with message
-            // "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun throwChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
+    }
+
+    // Never returns normally. Callers get a RuntimeException whose getCause is an Exception with
+    // message "Failed".
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun spinCounter() {
@@ -67,20 +54,17 @@
     }
 
     internal fun checkClockSkew() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable; the middle test takes yet another reading rather than reusing the
-        // second.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockOrder() {
+        reportClockDirection()
+    }
+
+    // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+    // branch is reachable; the middle test takes yet another reading rather than reusing the
+    // second.
+    private fun reportClockDirection() {
         val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
